When the selected favourite is no longer in the list and the remaining favourites all sit at one spot, the map zooms in as far as it can and the surroundings are lost. It should centre on that spot at the user's last zoom level.

When the selected item is missing from `filteredList`, `focusOnLastSelectedItem` falls back to `focusOnLatLngBounds(buildLatLngBounds(filteredList))`. That function fits any non-null bounds with `CameraUpdateFactory.newLatLngBounds(it, 50.dpToPx())`. This works for favourites spread over an area, but bounds around a single point have no extent. The Maps SDK picks the greatest zoom level at which the bounds fit, so for one point it goes to the closest zoom the map allows. The 50 dp padding does not help, because there is no area to pad.

The fallback already has a sensible zoom level in `lastZoom`, but does not pass it on. I will give `focusOnLatLngBounds` an optional `singlePointZoom` and have the fallback supply `lastZoom`. Hard-coding a zoom inside `focusOnLatLngBounds` would be shorter, but it would change the result for every other caller and ignore the level the user was at. Checking the number of favourites in the fallback would miss two favourites at the same address, so I compare the `southwest` and `northeast` corners of the bounds instead.

Take a `filteredList` whose only favourite is at 51.5, -0.25, with `lastZoom` at 12f. Today the bounds have both corners at that point and the camera ends at maximum zoom. With the option it centres on 51.5, -0.25 at zoom 12. If a second favourite lies at 48.75, 2.5, the corners differ and the bounds are fitted with 50 dp padding, as they are now.

The new parameter comes last and defaults to null, so calls that omit it still fit single-point bounds as before. A given `cameraPosition` still takes priority, null bounds still leave the camera alone, and the new camera update is built inside the same `try`. Tests should pin down the one-point fallback, two favourites at identical coordinates, two at different ones, and a single point without `singlePointZoom`.

@@ -101,13 +101,22 @@
         )
         onFocused(item)
     } else {
-        focusOnLatLngBounds(buildLatLngBounds(filteredList))
+        // If the remaining items share one spot, the last zoom level is kept there as well.
+        focusOnLatLngBounds(
+            buildLatLngBounds(filteredList),
+            singlePointZoom = lastZoom
+        )
     }
 }
 
+/**
+ * Bounds around a single point have no extent, so fitting them zooms in as far as the map allows.
+ * [singlePointZoom] sets the zoom level to use for such bounds; null fits them like any others.
+ */
 fun GoogleMap.focusOnLatLngBounds(
     latLngBounds: LatLngBounds?,
-    cameraPosition: CameraPosition? = null
+    cameraPosition: CameraPosition? = null,
+    singlePointZoom: Float? = null
 ) =
     if (cameraPosition != null) {
         // A given camera position takes priority and the bounds are not used.
@@ -116,9 +125,12 @@
         try {
             // Null bounds leave the camera where it is.
             latLngBounds?.let {
-                animateCamera(
+                val cameraUpdate = if (singlePointZoom != null && it.southwest == it.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(it.southwest, singlePointZoom)
+                } else {
                     CameraUpdateFactory.newLatLngBounds(it, 50.dpToPx())
-                )
+                }
+                animateCamera(cameraUpdate)
             }
         } catch (exception: Exception) {
             // Ignored so that a failing camera animation does not crash the screen.
